When an uploaded image's response is built from JSON and a key is absent, the value is quietly read as an empty string. Nothing on the response says that something is wrong, so a half-filled one looks like a good one until it has been sent on in a profile request. Callers should be able to ask whether a response has all four values, and which ones are missing, named as they are in the JSON form. A null value counts as missing as well as an empty one. Constructing a response and its JSON output must stay as they are.

The JSON constructor reads each of the four values with optString, and its own comment says what follows from that: a missing key yields an empty string. The object is then built without complaint. That leniency is deliberate and I have no wish to change it, but it has a cost. After construction nothing distinguishes a usable upload from one that lacks its hash, unless the caller goes through the getters one at a time and compares each result with the empty string.

This matters because the object is passed on. The profile API puts the result of toJSONObject into a request body under upload_response, and the bulk message screen receives one of these objects in its onUploadSuccess callback. Either place is a natural spot to stop and ask for another upload when a value is missing. At present each would have to write its own four-way check, and those checks would probably drift apart.

The writing side has a second form of the same gap. The fields are plain final Strings, so a null can be stored in one if whatever built the object supplied it. Calling put on a JSONObject with a null value removes the mapping instead of storing anything, so the key simply does not appear in the output. An empty string, on the other hand, is written out as an empty value. Both mean that the upload did not deliver that part, so the new check has to treat them alike.

Take a JSON object with name "a.jpg", server "s1" and id "7", and no hash. Today mHash becomes the empty string, and toJSONObject produces all four keys with hash set to "". Nobody is told anything. With the change the constructor and the JSON output give exactly the same results, but getMissingFields returns a list holding only "hash" and isComplete returns false. Now take a response with the same name and server, the hash "h" and a null id. Today its JSON form has three keys. It still has three, and getMissingFields returns only "id".

I considered making the constructor strict by using getString, which throws when a key is absent. That would turn an object that can be built today into an exception, and the constructor does not declare JSONException, so existing callers would stop compiling or would fail at a new point. Throwing from toJSONObject for an incomplete response has a similar drawback: the method already declares JSONException, but requests that go out today would begin to fail. Asking the object is the gentler way, and the caller keeps the decision about what to do.

A bare boolean would cover the simplest caller, but it says nothing about what went wrong. A list of names costs little more, and it lets a caller put something useful in a log line or choose a different recovery. I therefore make the list the primary answer and define isComplete as that list being empty, so the two can never disagree. The list is created afresh on each call, so a caller who changes it does no harm to the response.

The names in the list should be the JSON key names, because those are what someone comparing the answer with a payload will look for. At the moment the literals "name", "server", "id" and "hash" stand once in the constructor and once again in toJSONObject. Reporting them would introduce a third copy, and a typo there would produce a misleading answer that the compiler cannot catch. So I give the four keys private constants and use them for reading, writing and reporting. The strings themselves keep their values, because the server and any saved data may rest on them.

The order of the reported names should be fixed so that results are predictable. I use name, server, id, hash, which is the order of the field declarations and of the reads in the constructor. toJSONObject puts hash before id, and I leave that sequence alone. I add no instance field, so the state that the class carries as a Parcelable is the same as before.

One edge case stays outside the check. If the incoming JSON holds an explicit null for a key, Android's optString returns the four-letter text "null", not an empty string, so the value counts as present. Treating that text as missing would be guesswork, since it could in principle be a real name, and converting it while reading would alter what getters return today. The output of toJSONObject never contains such an explicit null, because a null String leaves its key out altogether.

Tests should pin down a full response, which gives an empty list and true from isComplete; an empty JSON object, which gives all four names in the stated order; and a single absent key, which gives just that name. A null value should be tried separately from an empty one, since they take different halves of the condition. A last test should compare the JSON form of a full response with the literal keys, so that a slip in a constant cannot pass through a round trip unnoticed.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BitmapUploadResponse implements Parcelable {
 
     /**
@@ -29,6 +32,15 @@
                     return new BitmapUploadResponse[resultsCount];
                 }
             };
+
+    /**
+     * Keys of the JSON form, shared by reading, writing and the report of missing values. Their
+     * text is part of the stored and sent format.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_ID = "id";
+    private static final String KEY_HASH = "hash";
 
     private final String mName;
     private final String mServer;
@@ -65,13 +77,13 @@
 
     /**
      * optString yields an empty string for a missing key, so an absent field is read as empty
-     * here.
+     * here and reported by getMissingFields.
      */
     public BitmapUploadResponse(JSONObject data) {
-        mName = data.optString("name");
-        mServer = data.optString("server");
-        mId = data.optString("id");
-        mHash = data.optString("hash");
+        mName = data.optString(KEY_NAME);
+        mServer = data.optString(KEY_SERVER);
+        mId = data.optString(KEY_ID);
+        mHash = data.optString(KEY_HASH);
     }
 
     public int describeContents() {
@@ -95,15 +107,41 @@
     }
 
     /**
+     * Returns the JSON key names of the values that are null or empty, always in the order name,
+     * server, id, hash. The list is empty when nothing is missing, and is a new one on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_NAME, mName);
+        addIfMissing(missing, KEY_SERVER, mServer);
+        addIfMissing(missing, KEY_ID, mId);
+        addIfMissing(missing, KEY_HASH, mHash);
+        return missing;
+    }
+
+    /**
+     * True when all four values are present, so that the response can be sent on as a whole.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Writes the same keys the JSONObject constructor reads, so its result can be passed back
      * there; key order in the output has no meaning.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("name", mName);
-        result.put("server", mServer);
-        result.put("hash", mHash);
-        result.put("id", mId);
+        result.put(KEY_NAME, mName);
+        result.put(KEY_SERVER, mServer);
+        result.put(KEY_HASH, mHash);
+        result.put(KEY_ID, mId);
         return result;
     }
 
